Saved text in the public Downloads directory can be lost or silently cut short. When a save fails part way, for example because storage is full, the earlier content of the file is already gone. When a read breaks off, the caller gets the partial text as if it were the whole file.

Make both directions whole or nothing. A failed save should report false, leave the earlier file as it was and leave no stray file behind. A read that cannot reach the end of the file should return null. Successful saves and reads, including of empty files, should behave as today.

The two methods exist to move whole text files in and out of the shared Downloads directory, and neither keeps that promise when something goes wrong half way. On the write side, the code opens a FileOutputStream directly on the target. Opening without append empties the file at once, before a single new byte has been stored. If the write that follows throws, the result stays false, but the earlier content is already destroyed. The caller learns that the save failed and has no way to learn that the old text went with it.

On the read side, the comment above readFile says that a read error gives null, while the comment further down admits that bytes gathered so far are returned. The code follows the second one: both exceptions are printed and control falls through to the return, which turns whatever is in the buffer into a string. A file that exists but cannot be opened therefore comes back as an empty string, exactly like a file that really is empty. The two faults also compound, since a file emptied by a failed save then reads back as a legitimate empty text.

Take a target holding "hello world" and a call to write "goodbye" when storage has no room for data. Under the present lines the open truncates the file to zero bytes, the write throws, and the method returns false; a later read returns "". With the new lines the failure happens on a separate temporary file, or while creating it, so the method still returns false but the target still holds "hello world", and a later read returns that.

For reading, take a 2500-byte file where two full 1024-byte reads succeed and the third throws. Today the caller receives a string made from 2048 bytes, with nothing to mark it as incomplete. Afterwards the caller receives null. If all three reads succeed and the next returns -1, the caller gets the text of all 2500 bytes, as now.

For the write I want the usual pattern: put the new bytes in a temporary file beside the target, and only move it over the target once it is complete. The alternative of reading the old content into memory first and putting it back after a failure is weaker. Restoring needs another write to the same storage that has just failed, and it does nothing if the process is killed in between. With a move, the target is either the old file or the new one at every moment, which also helps a reader that opens it during a save.

The temporary file has to sit in the parent directory of the target, because renameTo is only dependable within one file system. I prefer File.createTempFile over simply adding a suffix to the target's name. The directory is public, so another writer may be saving the same name at the same time, and a shared temporary name would let the two mix their bytes. A unique name removes that risk. The price is that a process killed in mid-save can leave an orphan that no later save reuses; I accept that, because the ordinary failures are cleaned up and the target stays intact.

Order matters before the move. The bytes are written, then synced through the stream's file descriptor, then the stream is closed, and only then does renameTo run. Without the sync, a power cut shortly after the move could leave the new name pointing at data that never reached storage, which is the same loss in another form. The sync makes a save somewhat slower, and a failing sync throws an IOException that the existing catch turns into false. Any later close of the same FileOutputStream is harmless, since closing it twice has no effect.

The result b now comes straight from renameTo, so a refused move counts as a failure instead of being ignored. After the stream handling, if b is false and a temporary file was created, it is deleted. A null fileContent still throws a NullPointerException, but getBytes now runs before anything is opened, so that mistake neither empties the target nor leaves a temporary file.

For reading, a local boolean that becomes true only after the loop has seen -1 is the simplest honest signal. Returning null from each catch would work too, but one check next to the final conversion covers both exceptions in one place. An error while closing after the end has been reached does not matter, because all the bytes are already in hand. The rule for empty files is untouched: the loop ends at once, the flag is set, and the string is "".

A caller can notice two things. Null now also covers a file that exists but cannot be read to its end, where partial text or "" used to come back. Since an absent file already gives null, callers probably handle it, but it is worth checking that none of them takes null as proof that the file does not exist. The other is that a save briefly needs room for the old and new content together, so on nearly full storage a save that would have fitted by overwriting may now return false, with the old text kept. The charset stays the platform default on both sides, so stored files keep their format.

Tests should pin down the failure paths as well as the round trip. Replacing a longer text with a shorter one must read back exactly the shorter one, and an empty text must read back as "". Using an existing directory as the target name makes the move fail, so the result must be false and no .tmp file may remain. A stream that throws after some bytes needs a small seam or a faulty file system to simulate, and the expected result there is null.

What still has to be confirmed on devices is how renameTo behaves over an existing file in public Downloads under the newer storage rules. I expect it to succeed wherever the app may already overwrite that file, but if the platform refuses, the outcome is a false result with the old file in place, which is the safe way to fail. I also leave out a fallback that overwrites directly after a refused move, because it would bring back the very loss this is meant to end.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files by name in the shared public Downloads directory. readFile
- * gathers a file's bytes in 1 KB chunks and returns them as a string. writeFile first checks
- * storage permission through the SDK's context, creates the directory if needed, then overwrites
- * the file. Both use the platform default charset, so text written by one reads back unchanged
+ * gathers a file's bytes in 1 KB chunks and returns them as a string, or null if the file could
+ * not be read to its end. writeFile first checks storage permission through the SDK's context,
+ * creates the directory if needed, then writes a temporary file beside the target and moves it
+ * over the target once it is complete, so a failed write leaves the earlier file as it was.
+ * Both use the platform default charset, so text written by one reads back unchanged
  * through the other.
  */
 package app.ads;
@@ -28,16 +30,17 @@
 
     }
 
-    //读取错误返回null
+    //文件不存在或未能完整读取时返回null
     public String readFile(String fileName) {
         //存放每次读取文件的字节流
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         //确定存储文件路径
         File fileUri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-        // Null comes back only when the file is absent; a read error part way through still
-        // returns the bytes gathered so far.
+        // An absent file gives null, the same answer as a file that cannot be read to its end.
         if (!fileUri.exists()) return null;
 
+        //是否已完整读取到文件末尾
+        boolean complete = false;
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(fileUri);
@@ -46,6 +49,9 @@
             while ((len = inStream.read(data)) != -1) {
                 outStream.write(data, 0, len);
             }
+            // Reached only when the loop has seen the end of the file, so any exception while
+            // opening or reading leaves this false.
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -60,6 +66,9 @@
                 e.printStackTrace();
             }
         }
+        // Part of a file is never passed off as the whole of it.
+        if (!complete) return null;
+
         // An empty file gives an empty string, not null.
         return new String(outStream.toByteArray());
     }
@@ -73,6 +82,8 @@
         boolean b = false;
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File dir = new File(path);
+        //临时文件，写入完整后才替换目标文件
+        File tempFile = null;
         FileOutputStream outStream = null;
         try {
             //如果文件夹路径不存在，就创建此文件夹
@@ -81,13 +92,24 @@
 
             //确定存储文件路径
             File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            //写入数据
-            outStream = new FileOutputStream(outFile);
-            // The stream was opened without append, so any earlier content of the file is
-            // replaced.
-            outStream.write(fileContent.getBytes());
-            // Set only after the write returns, so any exception leaves the result false.
-            b = true;
+            // Encoded before any file is opened, so nothing is left on disk if this throws.
+            byte[] bytes = fileContent.getBytes();
+
+            //先把数据写入同目录下的临时文件
+            // The name is unique because the directory is shared and another writer may be
+            // saving the same file. It sits beside the target so that the move below stays
+            // on one file system.
+            tempFile = File.createTempFile("download", ".tmp", outFile.getParentFile());
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(bytes);
+            // The data must have reached storage before the target is replaced by it.
+            outStream.getFD().sync();
+            outStream.close();
+
+            //写入完整后再替换目标文件
+            // The move replaces any earlier content in one step. An exception before it, or a
+            // refused move, leaves the result false and the earlier file untouched.
+            b = tempFile.renameTo(outFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,6 +123,11 @@
                 e.printStackTrace();
             }
         }
+        //写入失败时删除临时文件
+        // After a successful move the temporary name no longer exists.
+        if (!b && tempFile != null) {
+            tempFile.delete();
+        }
         return b;
     }
 }
